In multiple-choice mode the selection adapter lets the user pick any number of items. Some option screens need a cap, for example "choose at most two", but today every subclass would have to re-implement the click handling to get one.

The base adapter should accept an optional maximum number of selected items. Once the cap is reached, a click on a further item must not change the selection, and subclasses must be told so they can show a hint. An initial selection larger than the cap is cut down. Lowering the cap later trims the selection. Adapters built without a cap behave exactly as today.

Today `onItemClick` works only in FILLED state. It reads whether the clicked item is already in `selectedItems`. In single-choice mode it clears the list first. Then it removes or adds the item, calls `handleItemClick` with the new state and calls `notifyDataSetChanged`. Nothing in that path looks at the size of the selection, so in multiple-choice mode the list grows with every click on an unselected row. The two constructors only store the initial selection, the state and the `multipleChoice` flag and create the holders, so there is nowhere to record a limit.

The natural home for a cap is this base class. The decision is made in `onItemClick`, which subclasses do not override; they only get the `handleItemClick` hook afterwards. A subclass could refuse inside that hook, but by then the item is already in `selectedItems` and the redraw is about to happen. Undoing it there would mean calling back into the list and notifying twice. Checking before the mutation is both simpler and correct.

I store the limit in a private field `mMaxSelectedCount`, matching the `m` prefix of the other private state. A value of 0 means no limit. That is the value the existing three-argument constructors pass, so every current subclass keeps today's behaviour. Some subclasses call `super(model.getDrugs(), AbsSelectionAdapter.State.WAITING, true)` and others `super(model.getZipCode(), AbsSelectionAdapter.State.WAITING, false)`. Both keep resolving to the same three-argument constructors, which now delegate to new four-argument overloads. Overload resolution between `T item` and `List<T> items` does not change. A `List<T>` does not convert to a bare type variable `T`, and the reverse does not hold either, so the delegating `this(...)` calls are unambiguous.

A negative limit makes no sense, so it throws `IllegalArgumentException` from both the constructor path and the setter. Validation and trimming live in one private helper, `applyMaxSelectedCount`. The constructors can use it without calling an overridable method during construction. The helper returns whether it dropped anything, so the public setter only notifies when the selection actually changed.

Trimming keeps the first items of `selectedItems` and drops from the end. For the list constructor, that means the order the caller passed decides what survives. For a selection built by clicks, the earliest choices are kept and the most recent are discarded. I prefer that to rejecting the construction. An adapter built from saved model data should still come up, and the alternative would be an exception thrown while a screen is opening.

Single-choice mode needs care. There, a click on an unselected item clears the selection and adds the new one, so the size never goes above one. If the click check ignored the mode, a single-choice adapter with limit 1 and [A] selected would refuse a click on B, even though B is meant to replace A. So the refusal in `onItemClick` is guarded by `multipleChoice`. Trimming at construction and in the setter still applies in both modes. A single-choice adapter created from a longer list with a positive limit ends up with at most that many items.

The refusal condition is "the clicked item is not selected, we are in multiple-choice mode, and the selection is already at the limit". Deselecting is always allowed, because it is the only way for the user to make room. A refused click calls a new protected hook `handleSelectionLimitReached(T model, int position)`, which does nothing by default, and returns without calling `handleItemClick` or `notifyDataSetChanged`. Skipping the notify is deliberate. Nothing changed, so there is no reason to redraw every row.

An example with limit 2, multiple choice, and [A, B] selected. A click on C currently leaves [A, B, C], calls `handleItemClick(C, pos, true)` and redraws. With the change, the selection stays [A, B], `handleSelectionLimitReached(C, pos)` is called, and there is no redraw. A click on A behaves the same before and after: A is removed, leaving [B], and `handleItemClick(A, pos, false)` runs.

A second example uses the setter. With [A, B, C] selected and no limit, `setMaxSelectedCount(1)` leaves [A] and notifies, so rows for B and C redraw with `isOn` false. Calling `setMaxSelectedCount(5)` on the same adapter changes nothing and does not notify. `setMaxSelectedCount(0)` removes the limit again. `notifyDataSetChanged` is safe even before the list is attached, because `BaseAdapter` just has no observers then.

I also expose `getMaxSelectedCount` and `isSelectionLimitReached` as public methods. The fragment that hosts an adapter, such as `BasicSingleSelectionFragment.newInstance(AbsSelectionAdapter adapter, ...)`, can then show a counter or a hint without subclassing. `isSelectionLimitReached` returns false when the limit is 0, and otherwise compares `selectedItems.size() >= mMaxSelectedCount`. The same check drives the refusal in `onItemClick`, so the two cannot disagree. Unlike `getSelectedItems`, these do not depend on the state. The limit applies to `selectedItems`, which is kept across loads whether the list is filled or not.

Other paths are unaffected. `handleMergeItems` only inserts selected items into the loaded result and never changes `selectedItems`, so merging cannot push the selection over the limit. `getView` still passes `selectedItems.contains(...)` as `isOn`, and `updateItemView` keeps its signature, so no subclass has to change. `getSelectedItems` still returns the adapter's own list and null outside FILLED.

I update the file's header comment and add a comment on the field, so the documented behaviour covers the limit and the refusal hook. No existing comment becomes false. The single-choice example in `onItemClick` still holds, because the new guard never fires in that mode.

A test should cover the following. In multiple mode with limit 2, a third distinct click leaves the selection at two and reaches the hook instead of `handleItemClick`. A click on an already selected item is still honoured at the limit. In single mode with limit 1, clicks still replace the selection. The list constructor with limit 2 and [A, B, C] yields [A, B]. Lowering the limit trims from the end. A negative limit throws `IllegalArgumentException`. The existing adapter list test should keep passing unchanged, since every current adapter is built with the old constructors and so with no limit.

@@ -4,7 +4,9 @@
  * captures the parent as the list view and registers the adapter as its click listener. Drawing
  * the loading row posts performRequest once, and the subclass answers with setData or setError,
  * which only take effect while the list is attached. Clicks toggle the selection in single or
- * multiple mode, and subclasses can merge the selection into new results.
+ * multiple mode, and subclasses can merge the selection into new results. An optional limit caps
+ * how many items the selection may hold; in multiple mode a click that would pass it is refused
+ * and reported through a hook instead of changing the selection.
  */
 package com.obrivik.java.android.app.base.common;
 
@@ -42,6 +44,14 @@
     protected ArrayList<T> selectedItems;
     protected boolean multipleChoice;
 
+    /**
+     * Upper bound on the number of selected items, or 0 for no bound. In multiple-choice mode a
+     * click that would select another item beyond it is refused; single-choice mode replaces the
+     * selection on click and never grows past one item. A larger initial selection, or a lower
+     * bound set later, is trimmed by dropping items from the end.
+     */
+    private int mMaxSelectedCount;
+
     protected AbsSelectionAdapter<T>.Holders holders;
 
     private State mState;
@@ -54,6 +64,14 @@
     private AdapterView mListView;
 
     public AbsSelectionAdapter(T item, State state, boolean multipleChoice) {
+        this(item, state, multipleChoice, 0);
+    }
+
+    /**
+     * @param maxSelectedCount
+     *            the most items the selection may hold, or 0 for no limit
+     */
+    public AbsSelectionAdapter(T item, State state, boolean multipleChoice, int maxSelectedCount) {
         selectedItems = new ArrayList<T>();
         if (item != null) {
             selectedItems.add(item);
@@ -61,13 +79,24 @@
         mState = state;
         this.multipleChoice = multipleChoice;
         holders = new Holders();
+        applyMaxSelectedCount(maxSelectedCount);
     }
 
     public AbsSelectionAdapter(List<T> items, State state, boolean multipleChoice) {
+        this(items, state, multipleChoice, 0);
+    }
+
+    /**
+     * @param maxSelectedCount
+     *            the most items the selection may hold, or 0 for no limit; only the first items
+     *            of the given list are kept when it is longer
+     */
+    public AbsSelectionAdapter(List<T> items, State state, boolean multipleChoice, int maxSelectedCount) {
         selectedItems = new ArrayList<T>(items);
         mState = state;
         this.multipleChoice = multipleChoice;
         holders = new Holders();
+        applyMaxSelectedCount(maxSelectedCount);
     }
 
     @Override
@@ -142,6 +171,12 @@
         if (mState == State.FILLED) {
             T item = getItem(position);
             boolean selected = selectedItems.contains(item);
+            // A full selection refuses new items in multiple-choice mode. Deselecting is always
+            // allowed, and nothing is redrawn for a refused click.
+            if (!selected && multipleChoice && isSelectionLimitReached()) {
+                handleSelectionLimitReached(item, position);
+                return;
+            }
             // In single-choice mode the selection is emptied first. For example, with [A]
             // selected, clicking A leaves [] and clicking B leaves [B].
             if (!multipleChoice) {
@@ -163,6 +198,33 @@
     public List<T> getSelectedItems() {
         // Returns the adapter's own list rather than a copy, and null outside FILLED.
         return mState == State.FILLED ? selectedItems : null;
+    }
+
+    /**
+     * @return the most items the selection may hold, or 0 when there is no limit
+     */
+    public int getMaxSelectedCount() {
+        return mMaxSelectedCount;
+    }
+
+    /**
+     * Changes the selection limit. When the current selection holds more items than the new limit,
+     * items are dropped from the end and the list is redrawn.
+     * 
+     * @param maxSelectedCount
+     *            the most items the selection may hold, or 0 for no limit
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        if (applyMaxSelectedCount(maxSelectedCount)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true when a limit is set and the selection already holds that many items
+     */
+    public boolean isSelectionLimitReached() {
+        return mMaxSelectedCount > 0 && selectedItems.size() >= mMaxSelectedCount;
     }
 
     /**
@@ -227,6 +289,12 @@
 
     protected void handleItemClick(T model, int position, boolean selected) {}
 
+    /**
+     * Hook for subclasses, called instead of handleItemClick when a click in multiple-choice mode
+     * is refused because the selection already holds the maximum number of items.
+     */
+    protected void handleSelectionLimitReached(T model, int position) {}
+
     protected List<T> handleMergeItems(List<T> items) {
         // Each selected item missing from the result is inserted at the front. With [X, Y]
         // selected and both absent, the list becomes [Y, X, ...].
@@ -240,6 +308,26 @@
 
     protected State getState() {
         return mState;
+    }
+
+    /**
+     * Stores the limit and trims the selection to it.
+     * 
+     * @return true when items were dropped from the selection
+     */
+    private boolean applyMaxSelectedCount(int maxSelectedCount) {
+        if (maxSelectedCount < 0) {
+            throw new IllegalArgumentException();
+        }
+        mMaxSelectedCount = maxSelectedCount;
+        boolean trimmed = false;
+        if (maxSelectedCount > 0) {
+            while (selectedItems.size() > maxSelectedCount) {
+                selectedItems.remove(selectedItems.size() - 1);
+                trimmed = true;
+            }
+        }
+        return trimmed;
     }
 
     protected class Holders {
